When the scan flow sends someone to the recipient screen and they back out, nothing further happens: no payment screen and no scanner. Someone who scanned the wrong code has to start the whole flow again just to try another one.

Let whoever creates the scan fragment choose that cancelling the recipient screen returns the user to the scanner, set up as it was for the first scan. This has to be opt-in: existing callers must compile unchanged and keep today's behaviour, and every other recipient-screen result must be handled as it is now.

The recipient screen reports back under request code 2, and that branch of onActivityResult acts on one case only: resultCode 1 with a non-null data intent, which leads to openPayment. Every other result falls through silently. A cancelled screen arrives as resultCode 0, usually with null data, so a user who presses back there gets neither a payment screen nor another scan. The fragment has no view of its own, so it cannot offer a retry button either.

The most natural reason to back out of that screen straight after a scan is that the scanned data was wrong, and the useful next step is to scan again. The fragment already knows how to start ScanningActivity, but that code sits at the end of onCreate. The instance is retained, so onCreate does not run again on a configuration change, and there is no other way to reach the launch. The launch therefore has to be callable on its own.

I split onCreate at the point where the scanner intent is built. Everything from there on becomes a private openScanner, and onCreate ends by calling it. The intent-building lines stay as they are, so the first launch is the same as before. Building a second, shorter intent inside the result branch would be the alternative, but then two copies of the extras would have to be kept in step. Replacing the fragment with a fresh one would also work, yet it needs a fragment transaction and would probably lose any target fragment unless that were copied over.

The choice travels as a boolean argument, EXTRA_RESCAN_ON_RECIPIENT_CANCEL, read with a default of false. Arguments are how newInstance already passes the camera flag and the reservation, and they survive recreation of the fragment, whereas a plain field set by the caller would not. newInstance gains a third parameter that defaults to false. ScannerLauncher calls newInstance with two arguments in two places, and both calls keep compiling and get the flag as false. I also add @JvmOverloads, so that any Java caller of this @JvmStatic function still finds the two-argument form.

Take request code 2 with resultCode 0 and null data. Under the present lines the check for resultCode 1 fails and nothing opens. Under the new lines the first check still fails, the second sees 0, and with the flag true openScanner starts ScanningActivity. With the flag false or absent, nothing opens, as today. For resultCode -1, which is RESULT_OK, both versions open nothing whatever the flag says. A resultCode of 1 with null data also still opens nothing, because the new condition accepts only 0.

The rescan must not inherit anything from the discarded scan. openScanner reads from requireArguments(), and the result branch never writes a scanned reservation back into the arguments, so the second launch gets the same input as the first. One consequence is that the camera flag passed along is the one from creation, even if the permission was granted during the first scan. The scanner probably checks the permission itself when that flag is false, but this still has to be checked.

Offering the scanner again must not trap the user in a loop. Backing out of the second scan arrives as a cancelled scanner result rather than under request code 2, so the new condition does not start a third one. How that result closes the flow is existing behaviour that I leave alone. Two comments need attention as well: the file header says a recipient-screen result leads on to payment, and the remark in onCreate says the scanner starts once per instance. Both would be incomplete or wrong once the option is used.

A test should create the fragment with the option on, deliver request code 2 with resultCode 0, and expect a second ScanningActivity start carrying the same extras as the first. The same delivery with a two-argument newInstance should start nothing. It is also worth pinning that resultCode 1 with valid extras still reaches payment when the option is on, and that resultCode -1 starts nothing in either setting.

@@ -3,7 +3,8 @@
  * from Koin and starts ScanningActivity with request code 123. onActivityResult merges each scan
  * with the reservation in the arguments. It then opens the payment screen, opens the recipient
  * screen (request code 2), or first reloads saved recipients; a recipient-screen result then leads
- * on to payment. refreshSubscription is the one piece of state shared between onActivityResult and
+ * on to payment, and a cancelled one leads back to the scanner if the arguments ask for that.
+ * refreshSubscription is the one piece of state shared between onActivityResult and
  * onDetach. Arguments must hold EXTRA_PAYMENT_DATA, as newInstance provides.
  */
 package app.payment4
@@ -193,11 +194,17 @@
                 }
             }
         } else if (requestCode == 2) {
-            // 1 is Android's RESULT_FIRST_USER. Any other result from the recipient screen,
-            // including RESULT_OK, opens nothing.
+            // 1 is Android's RESULT_FIRST_USER and 0 is RESULT_CANCELED. A cancelled recipient
+            // screen returns to the scanner only when the arguments set
+            // EXTRA_RESCAN_ON_RECIPIENT_CANCEL. Any other result, including RESULT_OK, opens
+            // nothing.
             if (resultCode == 1 && data != null) {
                 val extras = data.extras!!
                 openPayment(getScannedPaymentData(extras))
+            } else if (resultCode == 0 &&
+                requireArguments().getBoolean("EXTRA_RESCAN_ON_RECIPIENT_CANCEL", false)
+            ) {
+                openScanner()
             }
         } else if (requestCode == targetRequestCode) {
             val target = targetFragment
@@ -229,9 +236,17 @@
         if (sessionManager == null) {
             sessionManager = KoinJavaComponent.get<SessionManager>(SessionManager::class.java) as SessionManager
         }
-        // The scanner gets the camera flag (default false), the source account from EXTRA_FROM
-        // (default ""), and the original payment data. A retained instance does not run onCreate
-        // again on a configuration change, so the scanner starts once per instance.
+        // A retained instance does not run onCreate again on a configuration change, so the
+        // scanner is not restarted by one. Only a cancelled recipient screen can open it again.
+        openScanner()
+    }
+
+    /**
+     * The scanner gets the camera flag (default false), the source account from EXTRA_FROM
+     * (default ""), and the original payment data. All of it comes from the arguments, so a
+     * rescan starts from the same values as the first scan.
+     */
+    private fun openScanner() {
         val intent = Intent(activity, ScanningActivity::class.java)
         val arguments = requireArguments()
         intent.putExtra(
@@ -260,10 +275,20 @@
     }
 
     companion object {
+        /**
+         * With rescanOnRecipientCancel set, cancelling the recipient screen opens the scanner
+         * again. By default a cancelled recipient screen opens nothing.
+         */
         @JvmStatic
-        fun newInstance(reservation: Reservation, cameraAvailable: Boolean): ScanPaymentFragment {
+        @JvmOverloads
+        fun newInstance(
+            reservation: Reservation,
+            cameraAvailable: Boolean,
+            rescanOnRecipientCancel: Boolean = false
+        ): ScanPaymentFragment {
             val fragment = ScanPaymentFragment()
             val bundle = Bundle()
+            bundle.putBoolean("EXTRA_RESCAN_ON_RECIPIENT_CANCEL", rescanOnRecipientCancel)
             bundle.putBoolean("EXTRA_PERMISSION_GRANTED_CAMERA_AVAILABLE", cameraAvailable)
             bundle.putString("EXTRA_FROM", reservation.sourceAccount)
             bundle.putParcelable("EXTRA_PAYMENT_DATA", reservation)
